When a network contacts sync run fails to get a contact list, it still tells everyone listening on the bus that contacts have changed. Nothing has changed at that point, and because the run then asks to be scheduled again, every further failed attempt repeats the false announcement.

A run should post its contact change event only after a contact list has really been loaded. A run whose list comes back null should stay silent and still be retried. The outcomes reported to the scheduler stay as they are: done without an auth token or after a good load, retry after a null list or an error.

When the auth token is not empty, `onRunTask` calls `GetRegistredContacts`, posts a `ContactChangedEvent` on the bus, and only then looks at whether the list is null. The comment above the post says as much: listeners are notified even when the list comes back null. So the event really means that a load was attempted, while its name promises that contacts changed. The cause is purely the order of two steps.

The failure paths also disagree with each other. If `GetRegistredContacts` throws, control goes straight to the catch block, the error is logged, 1 is returned and no event goes out. If it signals failure by returning null, 1 is returned as well, but the event has already gone. Both are failed loads and both ask for a retry, so I see no reason for listeners to hear about one and not the other. The null case should behave like the throwing one.

The retry makes it worse. In the GCM task contract a result of 1 is `RESULT_RESCHEDULE`, so a null list brings the same task back later. Take a signed-in user and a load that gives null twice and then a list of three numbers. Today the runs return 1, 1 and 0, and listeners get three events, two of them with nothing behind them. With the check placed first, the runs still return 1, 1 and 0, but there is a single event, on the third run. Listeners probably refresh their contact views on this event, so the false ones probably cost needless work.

The smallest cure is to swap the post and the null check in place. I prefer to go slightly further and give loading and announcing a method of their own, `syncRegisteredContacts`, which returns false on a null list and otherwise posts and returns true. The rule that an event follows only a real list then sits in one short method, and `onRunTask` is left with deciding whether to sync and translating the outcome for the scheduler. Putting the loaded numbers into the event is another thought, since it is built with null today, but that changes what listeners receive and is a separate question.

Since the meaning of the return value matters to this reasoning, I also use `GcmNetworkManager.RESULT_RESCHEDULE` and `RESULT_SUCCESS` in place of the bare 1 and 0. They hold the same values, so the scheduler sees no difference, and the code says outright that a null list means try again. This needs one import from the GCM package the class already uses. The header comment describes the posting and the numeric results, so it has to be brought in line too.

Some edges need care. An empty list is not a failure: it is a valid answer for a user with no registered contacts, so it still posts the event and returns 0, as now. With an empty auth token the condition short-circuits, nothing is loaded or posted, and the result is 0 as before. The new method is called inside the existing try block, so an exception from the load or from the post itself is still caught, logged and answered with a retry.

For the rest of the program the interface is steady. `ContactsSyncTask` schedules this service through `TASK_TAG`, and `ContactsFragment` cancels work by the service class; neither is touched. The one thing to check is whether some listener relies on the event after a failed load, for instance to end a progress display. That would already go wrong when the load throws, so I consider such reliance unlikely, but it deserves a look through the subscribers.

A test should pin down the pairing of event and result: a null list gives no event and `RESULT_RESCHEDULE`; an empty list and a filled one each give exactly one event and `RESULT_SUCCESS`; a throwing load gives no event and `RESULT_RESCHEDULE`; an empty token gives no load, no event and `RESULT_SUCCESS`. The null case is the only one of these that fails against the present order.

@@ -1,15 +1,17 @@
 /*
  * A GCM task, scheduled by ContactsSyncTask under TASK_TAG, that for an authenticated user loads
- * the registered contacts through the application and posts a ContactChangedEvent on the injected
- * bus. onRunTask returns 1 when the contact list is null or anything throws, and 0 otherwise,
- * including when there is no auth token. Injection happens in onCreate through a lazily built
- * Dagger component.
+ * the registered contacts through the application and, once they have arrived, posts a
+ * ContactChangedEvent on the injected bus. A run whose contact list is null posts nothing.
+ * onRunTask returns RESULT_RESCHEDULE when the contact list is null or anything throws, and
+ * RESULT_SUCCESS otherwise, including when there is no auth token. Injection happens in onCreate
+ * through a lazily built Dagger component.
  */
 package com.calratia.mobilesoftphone.quickcall.service;
 
 import android.content.Intent;
 import android.support.annotation.MainThread;
 
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.TaskParams;
 import com.calratia.mobilesoftphone.androidmobilesoftphone.RxBus;
@@ -61,6 +63,23 @@
 		return component;
 	}
 
+	/**
+	 * Loads the registered contacts and notifies the listeners on the bus once they have arrived.
+	 * Nothing is posted when the load comes back null, since no contact has changed then.
+	 *
+	 * @return true when a contact list was loaded, false when the load came back null
+	 */
+	private boolean syncRegisteredContacts() {
+		List<PhoneNumber> phoneNumbers = QCApplication.get().GetRegistredContacts();
+		if (phoneNumbers == null) {
+			return false;
+		}
+
+		// An empty list is a valid answer and is announced like any other.
+		bus.post(new ContactChangedEvent(null));
+		return true;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -71,20 +90,15 @@
 	@Override
 	public int onRunTask(TaskParams taskParams) {
 		try {
-			if( !AuthenticationHelper.getInstance().getAuthToken().isEmpty() ) {
-				List<PhoneNumber> phoneNumbers = QCApplication.get().GetRegistredContacts();
-				// The event is posted before the null check, so listeners are notified even when
-				// the contact list comes back null.
-				bus.post(new ContactChangedEvent(null));
-				if (phoneNumbers == null) {
-					return 1;
-				}
+			if( !AuthenticationHelper.getInstance().getAuthToken().isEmpty()
+					&& !syncRegisteredContacts() ) {
+				return GcmNetworkManager.RESULT_RESCHEDULE;
 			}
 		} catch (Throwable error) {
 			Timber.e(error, "Failed to sync network contacts");
-			return 1;
+			return GcmNetworkManager.RESULT_RESCHEDULE;
 		}
-		return 0;
+		return GcmNetworkManager.RESULT_SUCCESS;
 	}
 
 	@Override
